The browsing tests repeat the same steps in several places. Checking a list's rows, building a tab with items at given positions, pressing Back and waiting, opening a tab and confirming which one is shown, and asserting that a text is on screen are each written out inline. The WebView search also casts the same value on every use.

I want the three tests to read as the scenario they describe. A failed "text is shown" check should say which text was missing. The Website test should fail clearly when there is no WebView. No existing check is dropped or loosened.

The class has three tests and one private search helper, and several steps recur across them. Comparing a list's rows appears twice. Each time it is an `assertEquals(Arrays.asList(...), texts(view))` whose expected values come first and whose view comes last, wrapped over two lines. For the sub-tab, the fragment lookup is buried inside that second argument. The expected rows are the interesting part of each test, and the wrapping hides them.

The back-navigation test writes `activity.onBackPressed(); idle();` twice. It also checks `assertNotNull(findText(..., ...))` three times, once against the detail screen's view and twice against `screen()`. The About/Website test clicks a tab and then asserts `LVATabUtilities.tabBeingDisplayed` against a literal, once for each tab, before reading `currentTab().getView()`. The first test builds its gapped tab with a loop over a literal array, creating a `TabItem` per position and filling a `HashMap`. That is eight lines of setup for the single fact that items sit at positions 1 and 3.

I plan to pull each recurring step into a small private helper named for what it checks. `assertRows(view, rows...)` takes the view first and the expected texts as varargs, so the rows read in display order on one line. `pressBack()` presses Back and idles. `assertShown(root, text)` asserts that `findText` finds something. `openTab(label, index)` clicks, asserts the displayed tab index, and returns the current tab's view. `tabWithItemsAt(positions...)` builds a `Tab` whose items sit at the given positions, keyed by position, just as the loop does now.

Other shapes are possible. One is a generic helper that fetches a child fragment by tag, since `currentTab().getChildFragmentManager().findFragmentByTag(...)` appears for both "SubTab" and "DetailsScreen". To declare it I would have to name the fragment or fragment-manager type, and this class never imports either, so I leave those two lookups inline. Another is a single helper covering the whole Back sequence. The three presses differ, though: the last one deliberately does not idle, so `isFinishing()` is read straight after it. A loop would blur that distinction, so I keep the third press as the bare `activity.onBackPressed()` and route only the first two through `pressBack()`.

The helpers must keep each check exactly as strong as it is. `assertRows` still calls `assertEquals` on `Arrays.asList(rows)` and the result of `texts(view)`. Whatever concrete list `texts` returns, `List.equals` compares element by element in order, so this is the same comparison as before. Take the first tab: the expected list is "Warm-up", "5 MINS", "Advanced", "2", "Cone Weave", "7 MINS" both before and after, compared against the same `currentTab().getView()`. For the sub-tab it is "Inside-Outside Cut", "6 MINS", "Step-Over Sequence", "8 MINS" against the "SubTab" fragment's view, also unchanged. `openTab("About", 2)` asserts `2` against `tabBeingDisplayed` after `click("About")`, just as the inline lines do. The `int` parameter widens to the same `assertEquals(long, long)` overload that the literal uses today.

There are two places where I sharpen a check. First, `assertShown` passes a message naming the missing text to `assertNotNull`. A failure then tells me whether "Inside-Outside Cut" or "Warm-up" was absent, where today it only reports a null. Second, the Website test gets an `assertNotNull` on the WebView before `shadowOf(web)`. Right now a missing WebView would surface as an exception from the shadow lookup rather than as an assertion about the screen. Neither weakens anything, and both make the reason for a failure obvious.

For the gapped tab, `tabWithItemsAt("1", "3")` produces the same structure as the loop: a `HashMap` whose two entries map "1" and "3" to items whose positions are "1" and "3", set on a new `Tab` with `setTabItems`. The two `getItemList().size()` assertions that follow, each expecting 1, stay exactly as they are. So does the comment explaining that reading the list twice checks it does not alter the tab. `Map` and `HashMap` are still needed, now only inside the helper, so their imports stay.

The WebView search keeps its depth-first order and its null result, but it casts once into a local `ViewGroup` instead of repeating `((android.view.ViewGroup) root)` on every use. I am adding imports for `android.view.View` and `android.view.ViewGroup`. The new helpers use `View` in their signatures, and the fully qualified names in `findWebView` can become simple names. `WebView` is already imported, and since `android.view` and `android.webkit` define no overlapping simple names here, nothing clashes.

I make the helpers that touch `activity`, `click`, `currentTab`, `texts` or `findText` instance methods rather than static ones. Those members probably live in `AppTest`, and I don't want to assume they are static. `tabWithItemsAt` and `findWebView` depend only on their arguments and stay static, matching how `findWebView` is declared today.

The comments inside the tests still hold. The one above the first rows still explains what the two texts per row mean. The Back comment still describes three presses, the first closing the detail screen, the second emptying the child back stack and the third finishing the activity. The Robolectric comment about `getLastLoadedUrl` still sits right above the URL assertion, whose expected value "https://www.example.com/" does not change. The test names and the sample values they exercise all remain, and the only observable difference is in the failure messages.

To confirm the refactor is faithful, all three tests must still pass against the same sample data. The first must yield the same six texts and a one-item list twice. The second must hold "204" and "101" for the detail screen, go back to the sub-tab and then to the first tab, and finish only on the third press. The third must show the description of tab "103" on About and load the example URL on Website. If any of these changes, a helper has altered a check rather than just naming it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -26,18 +28,10 @@
         startApp();
         // Each row gives two texts: its name, then its running time or, for a sub-tab such as
         // Advanced, its item count.
-        assertEquals(Arrays.asList("Warm-up", "5 MINS", "Advanced", "2", "Cone Weave", "7 MINS"),
-                texts(currentTab().getView()));
+        assertRows(currentTab().getView(), "Warm-up", "5 MINS", "Advanced", "2", "Cone Weave", "7 MINS");
 
         // Positions with a gap: the list is the same each time it is read
-        Tab gapped = new Tab();
-        Map<String, TabItem> items = new HashMap<>();
-        for (String position : new String[] {"1", "3"}) {
-            TabItem item = new TabItem();
-            item.setPosition(position);
-            items.put(position, item);
-        }
-        gapped.setTabItems(items);
+        Tab gapped = tabWithItemsAt("1", "3");
         // Items at positions 1 and 3 yield a one-item list here. Reading it twice checks that
         // building the list leaves the tab unchanged.
         assertEquals(1, gapped.getItemList().size());
@@ -48,8 +42,8 @@
     public void subTabThenVideoOpenTheDetailScreenAndBackReturnsStepByStep() {
         startApp();
         click("Advanced");
-        assertEquals(Arrays.asList("Inside-Outside Cut", "6 MINS", "Step-Over Sequence", "8 MINS"),
-                texts(currentTab().getChildFragmentManager().findFragmentByTag("SubTab").getView()));
+        assertRows(currentTab().getChildFragmentManager().findFragmentByTag("SubTab").getView(),
+                "Inside-Outside Cut", "6 MINS", "Step-Over Sequence", "8 MINS");
 
         click("Step-Over Sequence");
         assertTrue(LVATabUtilities.detailsScreenAlreadyLoaded());
@@ -57,19 +51,17 @@
         // The detail screen keeps the tapped video's id and the tab it was opened from.
         assertEquals("204", details.videoId);
         assertEquals("101", details.tab.getTabId());
-        assertNotNull(findText(details.getView(), "Step-Over Sequence"));
+        assertShown(details.getView(), "Step-Over Sequence");
 
         // The first Back closes the detail screen and leaves the sub-tab list. The second empties
         // the tab's child back stack. Only the third finishes the activity.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertFalse(LVATabUtilities.detailsScreenAlreadyLoaded());
-        assertNotNull(findText(screen(), "Inside-Outside Cut"));
+        assertShown(screen(), "Inside-Outside Cut");
 
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertEquals(0, currentTab().getChildFragmentManager().getBackStackEntryCount());
-        assertNotNull(findText(screen(), "Warm-up"));
+        assertShown(screen(), "Warm-up");
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -79,28 +71,73 @@
     @Test
     public void aboutAndWebTabsShowTheirTabsTextAndUrl() {
         startApp();
-        click("About");
-        assertEquals(2, LVATabUtilities.tabBeingDisplayed);
-        assertTrue(texts(currentTab().getView()).contains(LVATabUtilities.vidAppTabs.get("103").getDescription()));
+        View about = openTab("About", 2);
+        assertTrue(texts(about).contains(LVATabUtilities.vidAppTabs.get("103").getDescription()));
 
-        click("Website");
-        assertEquals(3, LVATabUtilities.tabBeingDisplayed);
-        WebView web = findWebView(currentTab().getView());
+        WebView web = findWebView(openTab("Website", 3));
+        assertNotNull("the Website tab has no WebView", web);
         // Robolectric's WebView shadow records the URL passed to loadUrl without fetching any
         // page.
         assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
+     * Asserts that the texts under view, in display order, are exactly rows.
+     */
+    private void assertRows(View view, String... rows) {
+        assertEquals(Arrays.asList(rows), texts(view));
+    }
+
+    /**
+     * Asserts that some view under root shows text.
+     */
+    private void assertShown(View root, String text) {
+        assertNotNull("no view shows " + text, findText(root, text));
+    }
+
+    /**
+     * Presses Back and lets the UI settle.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Taps the tab labelled label, checks that it became tab number index, and returns its view.
+     */
+    private View openTab(String label, int index) {
+        click(label);
+        assertEquals(index, LVATabUtilities.tabBeingDisplayed);
+        return currentTab().getView();
+    }
+
+    /**
+     * A tab holding one item at each of the given positions, keyed by position.
+     */
+    private static Tab tabWithItemsAt(String... positions) {
+        Tab tab = new Tab();
+        Map<String, TabItem> items = new HashMap<>();
+        for (String position : positions) {
+            TabItem item = new TabItem();
+            item.setPosition(position);
+            items.put(position, item);
+        }
+        tab.setTabItems(items);
+        return tab;
+    }
+
+    /**
      * Depth-first search for the first WebView under root, or null.
      */
-    private static WebView findWebView(android.view.View root) {
+    private static WebView findWebView(View root) {
         if (root instanceof WebView) {
             return (WebView) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) root).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
